The change-password-by-SMS screen sends whatever is in its fields straight to the presenter. Tapping the SMS button with a blank phone field still asks for a code. Tapping submit with no code or no new password still submits. A code pasted with stray spaces is passed on unchanged. The user gets no hint about which field is wrong. The screen should check its own input first: ask for a phone number before requesting a code, point at the code field when it is empty, and ask for a new password when that is missing. Surrounding whitespace in the code should be ignored.

Today the two click handlers are thin forwarders. `onSmsClick` hands `phoneEdit.getContentText()` to `presenter.getSms` without looking at it. `onSubmitClick` hides the soft keyboard and then calls `presenter.submit` with `smsCodeEdit.getText().toString()` and `pwdEdit.getContentText()`. Nothing in between decides whether the form is complete. The view interface this fragment implements only has callbacks for filling the phone, enabling the SMS button and relabelling it. So whatever the presenter does with bad input, there is no view-side place for it to report "this field is empty". That is the gap I want to close in the fragment itself.

I could push the checks into `ModifyPwdPresenter` and add new view callbacks for each error. That would mean changing the shared `SmsLoginContract`, and the name suggests the login screen probably uses it too. Every implementer would then need the new methods. The checks I need are purely about whether fields are filled, which is presentation logic this fragment already owns. So I keep them local and leave the contract and the presenter untouched. Anything deeper, such as whether the phone number is valid or the code is correct, stays with the presenter and the server.

For the SMS request the rule is simple. If the phone field is null, empty, or only whitespace, show a short hint and do not call `getSms`. I read the content into a `CharSequence` so the check works whether `getContentText` returns a `String` or a plain `CharSequence`. `TextUtils.isEmpty` handles null first, and `TextUtils.getTrimmedLength` catches whitespace-only input. When the check passes I still pass `phoneEdit.getContentText()` exactly as before, so the presenter gets the same value and type it gets today. The phone is not trimmed, because I don't want to change what a valid request sends.

For submit the code is checked first, matching the argument order noted in the existing comment. I read it through a small helper that treats a null `Editable` as empty and trims the text. If the result is empty, the code field gets focus and an inline error through `setError`. `setError` is the natural choice for a plain `AppCompatEditText`, and the platform clears that error as soon as the user types, so I need no watcher to reset it. I call `requestFocus` before `setError` because the error popup only shows on a focused view. Hiding the keyboard first, as the handler already does, still happens. The user sees the error and taps into the field when ready.

The new password comes from `QtsItemEditText`. Apart from `getContentText` and `setContentText`, I don't rely on any of its methods, so I can't count on an inline error API there. For that field, and for the phone field, I use a short `Toast`. To stop repeated taps from queueing a stack of toasts, I keep the last one in a field, cancel it before showing a new one, and also cancel it in `onDestroy` so a hint doesn't outlive the screen. The password is only checked for emptiness and is passed on untrimmed. Leading or trailing spaces may be deliberate, and inventing a length or character policy here could contradict whatever the server enforces.

Trimming the SMS code is the one place where a valid submission now sends something different. The task asks for this explicitly: a code pasted from a message with a trailing space or newline is still the same code, and sending it with the whitespace would most likely fail server-side verification. Codes never legitimately contain surrounding blanks, so this cannot break a correct entry.

Three examples. With the phone field empty and the SMS button tapped, the present lines call `getSms("")`, or `getSms` with whatever empty value the field returns. The new lines show "Please enter your phone number" and make no presenter call, so the presenter's button countdown never starts. With the code field holding " 482913 " and the password "secret1", submit today calls `submit(" 482913 ", "secret1")`. It will call `submit("482913", "secret1")`. With the code field empty and any password, submit today calls `submit("", ...)`. It will instead focus the code field, show "Please enter the SMS code" on it, and not call the presenter.

Edge cases are covered as follows. A whitespace-only code counts as empty after trimming. A password of only spaces is passed on, because I deliberately don't trim it. If both the code and the password are missing, only the code error shows. The user fixes fields in the order the presenter consumes them, and the next tap reports the password. The messages are plain strings, because this change is confined to the fragment and adds no resources. They can move to string resources later.

Beyond the handlers, a few things change with them. The header comment describes both buttons as passing text straight through, which will no longer be true, so I reword it. The imports gain `Editable`, `TextUtils` and `Toast`, all from the platform. `onDestroy` keeps its order of `super.onDestroy()` then `presenter.onDestroy()`, with the toast cancellation in between. The pager adapter still builds the fragment with the no-argument constructor, and no public or overridden signature changes.

A test should pin three things. An empty or blank phone never reaches `getSms`. An empty or blank code sets an error on the code field and never reaches `submit`. A padded code arrives trimmed while the password arrives exactly as typed. It should also check that a fully filled form still calls `submit` once with the code first and the password second.

@@ -2,9 +2,11 @@
  * Fragment that lets the user set a new password with an SMS code. onCreate builds a
  * ModifyPwdPresenter with this view, and every later call goes through the inherited presenter
  * field. onViewCreated binds the phone, password, code and SMS-button views, wires both buttons
- * and then calls presenter.task(). The SMS button sends the phone field's text to getSms, and
- * submit hides the keyboard and passes the code and new password on. The presenter fills the phone
- * field and sets the SMS button's enabled state and label through the view callbacks.
+ * and then calls presenter.task(). The SMS button sends the phone field's text to getSms unless it
+ * is blank. Submit hides the keyboard, checks that the code and new password are filled, and then
+ * passes the trimmed code and the password as typed on. Missing input is reported on the screen
+ * instead of reaching the presenter. The presenter fills the phone field and sets the SMS button's
+ * enabled state and label through the view callbacks.
  */
 package com.obdatix.customer.login.ui;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdatix.common.util.TextViewUtils;
 import com.obdatix.customer.login.R;
@@ -29,6 +34,8 @@
 	private QtsItemEditText pwdEdit;
 	private AppCompatTextView smsButton;
 	private AppCompatEditText smsCodeEdit;
+	// Only one input hint is shown at a time; a newer one replaces the older.
+	private Toast inputToast;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,18 +66,39 @@
 	}
 
 	final void onSmsClick(View view) {
+		CharSequence phone = phoneEdit.getContentText();
+		if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+			showInputHint("Please enter your phone number");
+			return;
+		}
 		presenter.getSms(phoneEdit.getContentText());
 	}
 
 	final void onSubmitClick(View view) {
 		TextViewUtils.hideSoftInput(getActivity());
-		// The SMS code goes first and the new password second.
-		presenter.submit(smsCodeEdit.getText().toString(), pwdEdit.getContentText());
+		String smsCode = readSmsCode();
+		if (smsCode.isEmpty()) {
+			// setError only pops up on a focused view, so focus the field first.
+			smsCodeEdit.requestFocus();
+			smsCodeEdit.setError("Please enter the SMS code");
+			return;
+		}
+		CharSequence pwd = pwdEdit.getContentText();
+		if (TextUtils.isEmpty(pwd)) {
+			showInputHint("Please enter a new password");
+			return;
+		}
+		// The SMS code goes first and the new password second. The password is passed as typed.
+		presenter.submit(smsCode, pwdEdit.getContentText());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (inputToast != null) {
+			inputToast.cancel();
+			inputToast = null;
+		}
 		presenter.onDestroy();
 	}
 
@@ -89,4 +117,17 @@
 		smsButton.setText(text);
 	}
 
+	private String readSmsCode() {
+		Editable text = smsCodeEdit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void showInputHint(String message) {
+		if (inputToast != null) {
+			inputToast.cancel();
+		}
+		inputToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		inputToast.show();
+	}
+
 }
